A booking knows its day, its optional start hour and its status, but it cannot say where it stands in time. Any screen that wants to know whether the activity is still to come, is on today, has begun or is over must combine those fields itself, and can easily forget cancelled bookings or bookings with no hour. The booking model should answer this for a moment the caller supplies, and also give the whole days left while the booking is still ahead. Existing flags, the constructor and equality must stay as they are.

The model stores the day as bookingDate, a LocalDate, and the hour as hourTime, a nullable LocalTime, with hourText beside it as a nullable string. The flags I can see in the class body answer questions about status, invoice, booking type and price. None of them joins the day to the hour or compares either with the present. So the data needed to place a booking in time is all here, but the answer is not.

That matters because this object travels whole. The details, modify-or-cancel and not-modifiable view models all pass a BookingDataModel in their navigation states, so each screen gets the raw fields and would have to do its own comparison. The comparison looks trivial but has three traps: a booking without an hour, a booking that is cancelled or refunded, and the choice between calendar days and blocks of 24 hours. Three screens solving that separately would probably give three slightly different answers.

The class already has a habit that suits this. isCancelled folds two status values into one answer and keeps callers away from the raw enum. I want the same for time: one place that reads the fields and gives a named result. A set of independent booleans such as started, past and today would let a caller hold contradictory combinations, so I prefer a single enum of phases that exclude each other, with the simpler questions built on top of it.

The awkward part is the clock. Reading the current time inside a property would break what the header comment promises, namely that derived properties read only constructor values. It would also tie the answer to the device's zone, while neither LocalDate nor LocalTime carries one. A traveller looking at a booking from another continent would see the wrong phase. I therefore make these members functions that take the moment as a LocalDateTime, and I say in the class documentation that it should be the time shown on the clock where the activity takes place. How a caller obtains that local time still has to be settled in the callers.

The start moment itself depends on nothing but stored fields, so it can remain a property like the others. It joins bookingDate and hourTime, and it is null when hourTime is null. I do not try to recover an hour from hourText: it is a nullable string whose format I would be guessing at, and a wrong hour is worse than none. Because both parts are local types, joining them cannot fall into a daylight-saving gap.

The order of the checks is the heart of the phase logic. Cancellation goes first, since a refunded booking for next week is not something to look forward to, and isCancelled already covers both statuses. The day comes next, before or after today, and needs no hour at all. Only when the day is today does the hour matter, and then the booking counts as started from the exact start moment onwards. If there is no hour, the booking stays in the today phase until midnight, which is the most that the data supports.

Take a booking on 10 May 2024 at 10:30 with a status that is neither cancelled nor refunded. Under the present lines, isCancelled gives false and there is nothing further to ask; the caller is left with a date and a time. Under the new lines, 10:29 that morning gives TODAY and zero days left, while 10:30 gives STARTED and no day count. At 00:00 on 11 May the answer becomes PAST. If the same booking had a null hour, 10:30 would still give TODAY and zero.

The day count shows why calendar days are the right unit. Seen from 23:00 on 8 May, that booking is 35 and a half hours away, which is one complete block of 24 hours. A person would say it is in two days. Comparing the two dates through the joda Days type gives 2, and it needs just one more import from a library the file already uses. I return null once the booking is no longer ahead, so that a negative number or a count for a cancelled booking cannot reach a screen by accident.

There are limits that I would rather write down than hide. The logic uses no duration, so STARTED means only that the start has been reached, not that the activity is still running. Something that begins at 23:30 turns to PAST at midnight even if it goes on for two more hours. A booking that covers several days would likewise be placed by bookingDate alone. The comments on the enum values should say so, because the names by themselves could suggest more.

Compatibility is simple as long as the constructor is left alone. The API, database and presentation mappers all build this class directly, and a new parameter would be one more thing for them to fill with a value that can be derived anyway. Members declared in the body take no part in equals, hashCode, toString or copy, as the header already says, and the new property has a getter with no stored value. The existing flags keep their expressions exactly.

Some comments do need attention. The header describes the derived values as flags and a language, which would no longer be complete, and it should distinguish properties, which need only stored data, from functions, which also need the moment. The nullable hourTime deserves a short remark as well, because its being null now changes an answer.

Tests should pin the boundaries: one minute before the start, the start itself, the last minute of the day and the following midnight. They should also cover a null hour on the day, both cancelled statuses on a future date, and the late-evening case where the day count must be 2 rather than 1. As the moment is an argument, none of these needs a fake clock.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking's full detail as an immutable data class extending BaseDataModel, and derives
- * yes-or-no flags and a language from its stored fields. The derived properties read only
- * constructor values, so each is recalculated on every access and always matches the current data.
+ * yes-or-no flags, a language and a start moment from its stored fields. The derived properties
+ * read only constructor values, so each is recalculated on every access and always matches the
+ * current data. The functions also need the current moment, which the caller hands in: nothing
+ * here reads a clock.
  * Because they are declared in the class body, none of them takes part in equals, hashCode,
  * toString or copy.
  */
@@ -14,6 +16,7 @@
 import com.braririo.old_core.app.commons.coreLanguageUtils
 import com.braririo.old_core.modules.booking_activity_detail.data.model.BookingVoucherDataModel
 import com.braririo.old_core.modules.bookings.provider_messages.data.models.CoreBookingTypeNumber
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
@@ -21,6 +24,9 @@
 /**
  * faqs is the only parameter with a default value, so callers may leave it out and get an empty
  * list.
+ *
+ * bookingDate and hourTime carry no time zone. Functions that take the current moment therefore
+ * expect it as the clock shows it where the activity takes place, not as the device shows it.
  */
 data class BookingDataModel(
     val idHash: String,
@@ -34,6 +40,7 @@
     val title: String,
     val bookingDate: LocalDate,
     val hourText: String?,
+    // When null, the booking is placed in time by its day alone.
     val hourTime: LocalTime?,
     val people: Int,
     val peopleData: List<BookingPeopleDataDataModel>,
@@ -86,12 +93,31 @@
     // gives false.
     val isCancelled: Boolean
         get() = status == BookingStatus.STATUS_CANCELLED || status == BookingStatus.STATUS_REFUNDED
+    // bookingDate and hourTime joined together. Null when hourTime is null; hourText is not parsed
+    // to make up for it.
+    val startDateTime: LocalDateTime?
+        get() = hourTime?.let { bookingDate.toLocalDateTime(it) }
     // How invoiceUrl is judged empty is left to isNotEmptyKosmo.
     val isInvoiceCreated: Boolean
         get() = invoiceUrl.isNotEmptyKosmo()
     // Only ACTIVITY gives true; any other CoreBookingTypeNumber gives false.
     val isActivity: Boolean
         get() = bookingType == CoreBookingTypeNumber.ACTIVITY
+
+    // Cancellation wins over any date. After that the day decides, and the hour only matters on the
+    // day itself: the booking counts as started from the exact start moment onwards.
+    fun schedulePhaseAt(now: LocalDateTime): BookingSchedulePhase {
+        val today = now.toLocalDate()
+        val start = startDateTime
+        return when {
+            isCancelled -> BookingSchedulePhase.CANCELLED
+            bookingDate.isAfter(today) -> BookingSchedulePhase.UPCOMING
+            bookingDate.isBefore(today) -> BookingSchedulePhase.PAST
+            start != null && !now.isBefore(start) -> BookingSchedulePhase.STARTED
+            else -> BookingSchedulePhase.TODAY
+        }
+    }
+
     // A non-null lang is returned as is; otherwise the language is looked up from bookingLangText
     // through coreLanguageUtils.
     val langOrDefault: Languages
@@ -102,4 +128,33 @@
     val isFreeTour: Boolean
         get() = totalPrice == 0.0
 
+    // True while the booking is neither cancelled nor known to have begun. Without an hourTime it
+    // stays true until the end of the booking's day.
+    fun isStillAheadAt(now: LocalDateTime): Boolean {
+        val phase = schedulePhaseAt(now)
+        return phase == BookingSchedulePhase.UPCOMING || phase == BookingSchedulePhase.TODAY
+    }
+
+    // Counts calendar days, not blocks of 24 hours: late evening to the next morning is 1, and the
+    // booking's own day is 0. Null once the booking is no longer ahead.
+    fun daysLeftAt(now: LocalDateTime): Int? =
+        if (isStillAheadAt(now)) Days.daysBetween(now.toLocalDate(), bookingDate).days else null
+
 }
+
+/**
+ * Where a booking stands in time at a given moment. Exactly one value applies. Durations are not
+ * taken into account.
+ */
+enum class BookingSchedulePhase {
+    // The booking's day is still to come.
+    UPCOMING,
+    // It is the booking's day, and the start is not reached or no hour is known.
+    TODAY,
+    // It is the booking's day and the start is reached; the activity may already have finished.
+    STARTED,
+    // The booking's day is over, even if a late activity runs past midnight.
+    PAST,
+    // Cancelled or refunded, whatever the date.
+    CANCELLED
+}
